The six org-level columns and the title hold picklist codes. Today any string handed to their setters is stored as given. An empty string, a run of spaces, or a code with stray spaces around it therefore lands in the row as a value that matches no picklist entry. Such values look filled in but resolve to nothing. A blank org level or title should be stored as "no value" (null), and a padded code should be stored without the surrounding whitespace. Null should stay null, and clean codes should pass through unchanged.

The entity has seven picklist-driven string fields: `orgLevelA` through `orgLevelF` and `title`. Each carries a `@PicklistDriven` marker naming its driver type. The class-level `@Setter` from Lombok generates a plain assignment for every one of them, so whatever a caller passes is kept verbatim. The field comment already says these are plain strings in generic text columns, with no foreign key to the picklist. Nothing at the database level rejects a bad value, and nothing in the entity does either.

This matters most for blank input. A form or a JSON payload often sends `""` or `"   "` for "not set" rather than omitting the field. With the generated setters, `setOrgLevelB("   ")` stores three spaces. That value is not null, so anything checking "is a level assigned?" says yes. It also matches no picklist row, so any lookup through the driver type finds nothing. The same happens with a padded code: `setTitle(" MGR ")` stores `" MGR "`, which will not equal the picklist code `"MGR"`.

What I want is one rule applied uniformly to all seven fields. Null stays null. A value that is empty or only whitespace becomes null. Anything else is trimmed. With that rule, `setOrgLevelB("   ")` leaves `orgLevelB` null and `setTitle(" MGR ")` stores `"MGR"`. `setOrgLevelA("HQ")` still stores `"HQ"`, and `setOrgLevelC(null)` still stores null. Callers that already pass clean codes see no difference at all.

I'll implement this with hand-written setters for the seven fields, each delegating to a single private static helper, `normalizePicklistValue`. Lombok skips generating a setter when a method with that name and signature already exists, so the class-level `@Setter` can stay. The getters and the setters for `id`, `employee`, `dateAssigned` and `timeAssigned` are still generated. The setter names and signatures stay exactly what Lombok produced (`setOrgLevelA(String)` and so on), so existing code keeps compiling. That includes tests that build an instance with `new EmployeeAssignmentHistory()` and set fields on it.

I considered a few alternatives the code itself suggests. One is to lean on `@PicklistDriven` and validate against the picklist. That would require knowing how the annotation is processed, which lives outside this class, and it is a much larger change than dealing with blanks. Another is a JPA lifecycle callback that cleans the fields just before persist or update. That would only catch values at flush time, so the entity could sit in memory with `"   "` and be serialised or compared in that state. Normalising in the setter fixes the value at the moment it enters the object. That is also where Jackson deserialisation probably writes it, since the fields are package-private and Jackson will prefer the public setters.

One boundary of this approach should be stated honestly. The annotations sit on the fields, so Hibernate probably uses field access and bypasses the setters when it loads rows. A row that already holds spaces in `UDTEXT24B` will still come back with spaces in `orgLevelB`. Cleaning existing data is a separate task. This change guards new input, not history already written. I'll mention the setter behaviour in the field comment so a reader knows blank means null from here on.

The helper should be deliberately small. It returns null for null. Otherwise it calls `trim()` and returns null if the result is empty, or the trimmed string if not. `String.trim()` strips characters up to and including the space character, which covers tabs and newlines that arrive from copy-pasted form input. It does not strip Unicode non-breaking spaces. That is acceptable here, because picklist codes are short codes and the common failure is ordinary spaces. Using `strip()` instead would be a behaviour choice I don't need to make now, and `trim()` matches the narrower intent.

I'm not touching case. A picklist code in the wrong case is a different problem, and folding case could change valid codes if the picklist is case-sensitive. Interior whitespace, as in a title like `"SR MGR"`, stays as is, because only leading and trailing whitespace is removed.

Two comments become inaccurate and need fixing. The file header says Lombok generates all accessors, which will no longer be true for these seven setters. The block comment above the level fields should gain a sentence saying blank input is stored as null and codes are trimmed. The title comment says title follows the same pattern as the levels, and that remains true.

For placement, each setter goes directly under its field. A reader looking at `orgLevelD` then sees immediately that its setter is special. The helper goes at the bottom of the class, after the title setter. All seven setters have the same one-line body, so if another picklist-driven column is added later, the pattern next to each field is obvious to copy.

A test should pin down the four cases for at least one level field and for the title, using the no-arg constructor the existing job test already uses. Null in gives null out. `""` gives null, and `"   "` gives null. `" X "` gives `"X"`, and `"X"` gives `"X"`. Since all seven setters share the helper, a loop over all seven of them is enough to catch a setter that was forgotten or that assigns the raw argument. It would also be worth asserting that a round trip through persist and reload of an entity with a blank title stores null in the `TITLE` column. That confirms the normalised value is what Hibernate actually writes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of OFF_ASSIGN_HIST as a record of an employee assignment: the employee, the date
- * and time of the assignment, six organisational level codes and a title. Lombok generates all
- * accessors, and each level and title string carries a @PicklistDriven marker naming its driver
- * type.
+ * and time of the assignment, six organisational level codes and a title. Lombok generates the
+ * getters and most setters; the level and title setters are written here so that blank input is
+ * stored as null and codes are trimmed. Each level and title string carries a @PicklistDriven
+ * marker naming its driver type.
  */
 package com.quavitro.jpa.entity.employeeAssignmentHistory;
 
@@ -73,31 +74,56 @@
 
     /**
      * Level values are plain strings in generic text columns, and this mapping enforces no foreign
-     * key to the picklist.
+     * key to the picklist. Their setters trim surrounding whitespace and store an empty or
+     * whitespace-only value as null, so a blank entry never masquerades as an assigned code.
      */
     @Column(name = "UDTEXT24A")
     @PicklistDriven(OrgLevelA.class)
     String orgLevelA;
 
+    public void setOrgLevelA(String orgLevelA) {
+        this.orgLevelA = normalizePicklistValue(orgLevelA);
+    }
+
     @Column(name = "UDTEXT24B")
     @PicklistDriven(OrgLevelB.class)
     String orgLevelB;
+
+    public void setOrgLevelB(String orgLevelB) {
+        this.orgLevelB = normalizePicklistValue(orgLevelB);
+    }
 
     @Column(name = "UDTEXT24C")
     @PicklistDriven(OrgLevelC.class)
     String orgLevelC;
 
+    public void setOrgLevelC(String orgLevelC) {
+        this.orgLevelC = normalizePicklistValue(orgLevelC);
+    }
+
     @Column(name = "UDTEXT24D")
     @PicklistDriven(OrgLevelD.class)
     String orgLevelD;
+
+    public void setOrgLevelD(String orgLevelD) {
+        this.orgLevelD = normalizePicklistValue(orgLevelD);
+    }
 
     @Column(name = "UDTEXT24E")
     @PicklistDriven(OrgLevelE.class)
     String orgLevelE;
 
+    public void setOrgLevelE(String orgLevelE) {
+        this.orgLevelE = normalizePicklistValue(orgLevelE);
+    }
+
     @Column(name = "UDTEXT24F")
     @PicklistDriven(OrgLevelF.class)
     String orgLevelF;
+
+    public void setOrgLevelF(String orgLevelF) {
+        this.orgLevelF = normalizePicklistValue(orgLevelF);
+    }
 
     /**
      * Title follows the same picklist-driven pattern as the levels.
@@ -105,4 +131,20 @@
     @Column(name = "TITLE")
     @PicklistDriven(Title.class)
     String title;
+
+    public void setTitle(String title) {
+        this.title = normalizePicklistValue(title);
+    }
+
+    /**
+     * Trims a picklist-driven value and turns an empty or whitespace-only one into null, so that a
+     * blank entry is stored as "no value" rather than as a code that matches no picklist row.
+     */
+    private static String normalizePicklistValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
